The two views of the object-group directory, and the two list fields behind them, repeat the same titles, layout strings, check ids, panel positions and filter bean name word for word. The view key "filterInList" is also spelled out twice and must match for the second view to find its list. Changing any of these today means finding every copy, and a missed one leaves the views quietly different. Each shared value should be written once in this class. Titles, layouts, buttons, checks and the key must stay exactly as they are, and existing callers must keep working.

The class is almost entirely declaration. A class-level ListView describes two views, and the ListField on getItems describes two Field entries, one for the default case and one for the key "filterInList". The two views differ in that key and in the confirm action, while the two fields differ only in the key, as the comment above getItems already says. Everything else is written out twice, and nothing in the code ties the copies together.

The doubled values are easy to list from the annotations: the view title and its layout key, the list title and its split layout "Split1/v/l/0.8", the check ids "ObjectGroupWS:save" and "ObjectGroupWS:remove", the panel orders 0 and 30, the filter caption, and the bean name "sc". The key "filterInList" is a slightly different case. Its two occurrences sit on different annotations, and they have to agree because they link a view to its field.

The cause of the weakness is that the compiler sees each of these as an unrelated literal. A typo in one check id or one layout string still compiles, and the result is a directory that behaves differently depending on how it was opened. That kind of difference is hard to notice, since each view looks reasonable on its own, and a reader comparing the two blocks has to do so character by character.

The neatest idea would be to share the whole panel list between the two fields, since the panels are what is really duplicated. Java does not allow that: an annotation element takes a constant expression, a class literal, an enum constant, a nested annotation or an array of those, and a nested annotation cannot be held in a variable and reused. What can be shared is the strings and the integers, so named compile-time constants are the tool that fits.

Another thought is to drop the second Field and let the viewer fall back to the first when no field carries the requested key. That depends on how the bean viewer library resolves keyView, which would have to be checked, and it could change what the second view shows. I prefer to keep both entries, in their present order, and only remove the chance for their values to drift apart.

Visibility needs some care. The ListView annotation stands before the class declaration, outside the class body, so the simple name of a member is not in scope there, and a private member should not be relied on from that position. The three constants it needs, VIEW_TITLE, VIEW_LAYOUT and FILTER_IN_LIST, are therefore package-private and written with the class name in front. The rest are used only by the annotation on getItems, which is inside the body, so they can be private and go by their simple names.

Take the split layout as an example, and suppose someone wants 0.7 in place of 0.8. Under the present lines, altering the first Field alone gives "Split1/v/l/0.7" for the default list and leaves "Split1/v/l/0.8" for the one keyed "filterInList", and the code compiles without complaint. With LIST_LAYOUT holding the string, the one change to its value gives "Split1/v/l/0.7" for both.

Until somebody changes a value, nothing should look different. A static final String or int initialised with a literal is a constant variable, so the compiler places its value directly into the annotation. The second Field still has keyView equal to "filterInList", its add button still carries the check id "ObjectGroupWS:save", and its filter panel still has order 30 and the bean name "sc". Anything that reads these annotations receives the same values as before.

Callers are unaffected too. ObjectGroupViewer opens the page for this class with the literal "filterInList", and that string still equals the key on both the second view and the second field. I leave that call alone, since the constant does not alter the value it has to match. As the viewer lives in the same package, it could refer to FILTER_IN_LIST later if someone wants that link checked by the compiler as well.

One side effect deserves a thought. Package-private static fields count towards the default serialVersionUID, whereas private static ones do not. If instances of this class are ever serialized and kept across a release without a declared id, that default would change. I think it unlikely to matter for a screen object, but it still has to be checked against how sessions are stored. It is also a reason to keep every constant private that can be.

The names should say what role a value plays and not repeat its content, so the filter panel gets a name, an order and a bean name, and the two check constants say which action they gate. The order 0 of the action panel gets a name as well; next to a named 30 a bare 0 would look like an oversight. The editor and search buttons contain no shared strings or numbers, so they stay as they are. The comments gain a short pointer to where the shared values live, because a reader of the annotations will now want to look them up.

A test, if one is added, should read the annotations by reflection, provided they are retained at runtime, which is probable given that a viewer interprets them. It should pin the literal values and not the constants, otherwise it would follow any accidental change. The useful assertions are that there are two views and two fields in the present order, that the second of each has the key "filterInList", and that titles, layouts, check ids, panel orders and the bean name are equal across each pair.

@@ -4,7 +4,8 @@
  * overridden getItems carries the list layout: an action panel with add, edit, remove and search
  * buttons, and a filter panel bound to a search-criteria bean. The only logic of its own is the
  * path source held for the icon interface, which callers set and read through the paired
- * accessors.
+ * accessors. Values that both views or both list fields repeat are constants at the top of the
+ * class, so that the pairs cannot drift apart.
  */
 package ru.raltezo.vms.ui.directories.objectgroups;
 
@@ -38,14 +39,32 @@
  */
 @ListView(
 	      views = {
-	                @View(title = "Справочник",
-	                      layoutKeys = "tabSplitPercentLayoutManager",
+	                @View(title = ObjectGroupsPresentator.VIEW_TITLE,
+	                      layoutKeys = ObjectGroupsPresentator.VIEW_LAYOUT,
 	                      actions = {@ActionViewer(clazz = OKButtonLocate.class), @ActionViewer(clazz = Cancel.class)}),
-	                @View(title = "Справочник",
-	                      layoutKeys = "tabSplitPercentLayoutManager",
-	                      keyView = "filterInList",
+	                @View(title = ObjectGroupsPresentator.VIEW_TITLE,
+	                      layoutKeys = ObjectGroupsPresentator.VIEW_LAYOUT,
+	                      keyView = ObjectGroupsPresentator.FILTER_IN_LIST,
 	                      actions = {@ActionViewer(clazz = OKDirectoryList.class), @ActionViewer(clazz = Cancel.class)})})
 public class ObjectGroupsPresentator extends DirectoryPresentation implements Icon4ObjectDirectoryPresentationInterface{
+
+	// Used by the class annotation, which stands outside the class body, hence not private.
+	static final String VIEW_TITLE = "Справочник";
+	static final String VIEW_LAYOUT = "tabSplitPercentLayoutManager";
+	// Links the second view to the second Field of getItems; both must carry the same key.
+	static final String FILTER_IN_LIST = "filterInList";
+
+	// Shared by both Field entries of getItems.
+	private static final String LIST_TITLE = "Группы объектов";
+	private static final String LIST_LAYOUT = "Split1/v/l/0.8";
+	private static final int ACTION_PANEL_ORDER = 0;
+	// Ids of the checks that gate the add and remove buttons.
+	private static final String CHECK_SAVE = "ObjectGroupWS:save";
+	private static final String CHECK_REMOVE = "ObjectGroupWS:remove";
+	// Filter panel: its caption, its order and the name of its criteria bean.
+	private static final String FILTER_PANEL_NAME = "Фильтр";
+	private static final int FILTER_PANEL_ORDER = 30;
+	private static final String FILTER_BEAN_NAME = "sc";
 	
 	// Passes the directory class and the initial items to the base class unchanged.
 	public ObjectGroupsPresentator(Class<?> directoryClass, List<?> items) {
@@ -53,7 +72,8 @@
 	}
 
 	// The override exists to carry this ListField annotation. The two Field entries are identical
-	// except that the second has keyView "filterInList", matching the second view. Add and remove
+	// except that the second has keyView "filterInList", matching the second view; the values they
+	// share are the constants at the top of the class. Add and remove
 	// are gated by the checks "ObjectGroupWS:save" and "ObjectGroupWS:remove", and edit also fires
 	// on double click. The filter panel at order 30 binds a CommonSearchCriteria named "sc"
 	// through ExtractorSearchCrteria.
@@ -61,36 +81,36 @@
 	@ListField(
 		      fields = {
 		                @Field(
-		                		title="Группы объектов",		                       
-		                       propertiesLayout = "Split1/v/l/0.8",
+		                		title=LIST_TITLE,
+		                       propertiesLayout = LIST_LAYOUT,
 		                       panels = {
-		                                  @PanelField(order = 0,
+		                                  @PanelField(order = ACTION_PANEL_ORDER,
 		                                		  actions = {
-					                                          @ActionField(clazz = AdderButtonInAsyncList.class, checks=@Check(checkId="ObjectGroupWS:save")),
+					                                          @ActionField(clazz = AdderButtonInAsyncList.class, checks=@Check(checkId=CHECK_SAVE)),
 					                                          @ActionField(clazz = EditorButtonInAsyncList.class, doubleclick=true),
-					                                          @ActionField(clazz = RemoverButtonInAsyncList.class, checks=@Check(checkId="ObjectGroupWS:remove")),
+					                                          @ActionField(clazz = RemoverButtonInAsyncList.class, checks=@Check(checkId=CHECK_REMOVE)),
 					                                          @ActionField(clazz = SearchButton.class)}),
-		                                  @PanelField(name = "Фильтр",
-		                                              order = 30,
+		                                  @PanelField(name = FILTER_PANEL_NAME,
+		                                              order = FILTER_PANEL_ORDER,
 		                                              classView = @ClassView(
-		                                                name = "sc",
+		                                                name = FILTER_BEAN_NAME,
 		                                                extractor = ExtractorSearchCrteria.class,
 		                                                clazz = CommonSearchCriteria.class))}),
 		                @Field(
-		                	   title="Группы объектов",
-		                       keyView = "filterInList",		                      
-		                       propertiesLayout = "Split1/v/l/0.8",
+		                	   title=LIST_TITLE,
+		                       keyView = FILTER_IN_LIST,
+		                       propertiesLayout = LIST_LAYOUT,
 		                       panels = {
-		                                  @PanelField(order = 0,
+		                                  @PanelField(order = ACTION_PANEL_ORDER,
 		                                		  actions = {
-		                                          @ActionField(clazz = AdderButtonInAsyncList.class, checks=@Check(checkId="ObjectGroupWS:save")),
+		                                          @ActionField(clazz = AdderButtonInAsyncList.class, checks=@Check(checkId=CHECK_SAVE)),
 		                                          @ActionField(clazz = EditorButtonInAsyncList.class, doubleclick=true),
-		                                          @ActionField(clazz = RemoverButtonInAsyncList.class, checks=@Check(checkId="ObjectGroupWS:remove")),
+		                                          @ActionField(clazz = RemoverButtonInAsyncList.class, checks=@Check(checkId=CHECK_REMOVE)),
 		                                          @ActionField(clazz = SearchButton.class)}),
-		                                  @PanelField(name = "Фильтр",
-		                                              order = 30,
+		                                  @PanelField(name = FILTER_PANEL_NAME,
+		                                              order = FILTER_PANEL_ORDER,
 		                                              classView = @ClassView(
-		                                                name = "sc",
+		                                                name = FILTER_BEAN_NAME,
 		                                                extractor = ExtractorSearchCrteria.class,
 		                                                clazz = CommonSearchCriteria.class))})
 		})
